The 500-character check on a toot looks only at the body, although a content warning is sent with it and counts against the same server limit. A long CW plus a body under 500 therefore passes, the compose screen closes, and the post probably fails afterwards. Please count the CW together with the body whenever the CW will actually be sent, and refuse the toot while the screen is still open. The error should state how many characters remain for the body. If the CW leaves no room at all, put focus on the CW field. Toots without a CW must behave as they do now.

startTweet measures one thing before it lets a toot go: ComposeUtil.countTootLength(body), compared with 500. The CW text has already been read from spoiler_edit at that point, but it only reaches the log, the preview dialog and startTootPostWorkerAndFinishActivity. Nothing adds it to the count. On a Mastodon server the content warning and the text share one character limit, so the check approves toots that the server is likely to refuse.

The timing makes this worse than a late error message. The header comment says that the activity closes right after startWork returns, without waiting for the post result. A toot that is too long because of its CW therefore leaves the compose screen first and fails later in the background. The draft is saved, so the text is probably recoverable, but the user has to find it and work out what was wrong. The length check is the last point where the fields are still in front of them.

Take a body that counts as 300 characters with CW enabled and a CW text that counts as 250. Today length is 300, the test length > 500 is false, and the Data goes out with TEXT and SPOILER_TEXT adding up to 550. With the new check, the CW takes 250 from the shared 500, so bodyLimit is 250. The comparison 300 > 250 is true, the toast gives 250 as the limit, and startTweet returns with nothing posted.

The CW must count only when it is sent. The present condition for that sits in the Data builder: spoilerEnabled must be true and spoilerText must not be empty. Text can remain in the field while CW is off, and it is then omitted from the Data. If I simply added the length of spoilerText to the body length, the same 300 and 250 characters with CW switched off would be refused for text that never leaves the device. With the right rule, bodyLimit stays 500 in that case and the toot passes as it does today.

I could repeat the spoilerEnabled condition in startTweet, but then two copies of one rule would have to agree, and a mismatch would bring back this very problem. Instead I put the body and the CW into a small private class, TootContent, which decides once what the CW to send is. Its spoilerText is null when CW is off or the field is empty. The length check and the Data builder both read that property, so the counted CW and the posted CW cannot differ.

This moves the moment when spoilerEnabled is read. Today the builder reads it from mReplyData when the post starts, which is after Yes is pressed if the preview dialog is on. TootContent takes it in startTweet, before the dialog appears. I prefer that, because the toot that passed the check is then the toot that is posted. The flag probably cannot change while the dialog is open, but whether the preview itself touches mReplyData still has to be checked. The sensitive flag keeps being read in the builder, since it has no effect on length.

For measuring the CW I use countTootLength as well, so both fields follow the same counting rule. I call it on each text separately rather than on the two joined together, because joining could turn the end of the CW and the start of the body into something that the counter treats as one token. If the counter gives links a fixed length, a link in a CW may be undercounted compared with the server. That detail needs checking, but even then the result is much closer than ignoring the CW altogether.

The error message needs care. write_view_body_length_error takes a number, and judging by its name it speaks about the body. Showing 500 to someone whose body is 300 characters long would be confusing. Expressing the check as a limit for the body solves this with the existing string: the number passed in is what remains after the CW. Without a CW it is still 500, so that toast does not change, and no new resource is needed.

A CW can use up the whole allowance by itself. Suppose that it counts as 520 characters, the body is empty and one file is attached. The attachment gets the toot past the empty-body check, and today 0 > 500 is false, so it is posted. Under the new rule bodyLimit is -20 and 0 > -20 is true, so it is refused. A negative number would look broken in the toast, so I raise it to 0. As the body is not the field to shorten here, focus moves to spoiler_edit. That only happens when the displayed limit is 0, so an ordinary overlong body leaves the focus alone.

The exact boundary stays inclusive. A CW of 200 and a body of 300 give a bodyLimit of 300, and 300 > 300 is false, so a total of exactly 500 is accepted. A CW of 500 with an empty body and an attachment also passes, because 0 > 0 is false. This matches the present comparison, which accepts a body of exactly 500.

The rest of the flow keeps its inputs. The preview still receives body and the raw spoilerText, because it may decide by itself whether to display a CW, and hashtags are still extracted from the body only. The Data keys are the same, and a sent CW still forces SENSITIVE to true. TootComposeActivity only constructs the presenter and calls startTweet(), so its call compiles as it is. The header comment has to describe the shared limit, since its present wording about the body alone becomes false.

Tests should pin the combined total at 500 and 501 with CW on, and the same texts with CW off, where only the body counts. They should also cover an enabled but empty CW, which must leave the limit at 500 and send no SPOILER_TEXT. Finally, a CW over 500 with an attachment and no body should show 0, move focus to the CW field and start no work.

@@ -1,7 +1,8 @@
 /*
  * Validates the composed toot and hands it off for background posting. startTweet reads the body
- * and CW fields, rejects a post with an empty body and no attachments or a body longer than 500
- * counted characters, hides the keyboard, then either shows the preview dialog or posts at once.
+ * and CW fields, rejects a post with an empty body and no attachments, or one whose body and CW
+ * together exceed 500 counted characters, hides the keyboard, then either shows the preview dialog
+ * or posts at once. The CW is counted only when it will be sent.
  * Posting saves the draft, passes its key with the account, text, reply ID, visibility, CW and
  * sensitive flag to TootPostWorker as WorkManager Data, and finishes the activity with RESULT_OK.
  * The activity closes right after startWork returns, without waiting for the post result.
@@ -28,8 +29,30 @@
 class TootStartPresenter(private val activity: TootComposeActivity) {
     private val logger = activity.logger
 
-    private fun startTootPostWorkerAndFinishActivity(text: String, spoilerText: String) {
-        logger.ii("input text : body[$text]")
+    /**
+     * Text of one toot, fixed when startTweet runs. The length check and the posted Data both read
+     * it, so the CW text that is counted is always the CW text that is sent.
+     */
+    private class TootContent(val body: String, inputSpoilerText: String, spoilerEnabled: Boolean) {
+        // CW text to post; null when CW is off or its field is empty.
+        val spoilerText: String? = inputSpoilerText.takeIf { spoilerEnabled && it.isNotEmpty() }
+
+        val bodyLength: Int = ComposeUtil.countTootLength(body)
+
+        // Body and CW share one limit, so the body gets what the CW leaves. Negative when the CW
+        // alone is over the limit.
+        val bodyLimit: Int = MAX_TOOT_LENGTH - (spoilerText?.let { ComposeUtil.countTootLength(it) } ?: 0)
+
+        val isTooLong: Boolean
+            get() = bodyLength > bodyLimit
+    }
+
+    private companion object {
+        const val MAX_TOOT_LENGTH = 500
+    }
+
+    private fun startTootPostWorkerAndFinishActivity(content: TootContent) {
+        logger.ii("input text : body[${content.body}]")
 
         // The draft is saved before the Data is built so its key can be sent as DRAFT_KEY.
         val draftKey: Long = activity.draftPresenter.saveToDraft()
@@ -40,15 +63,15 @@
             putLong("ACCOUNT_ID", activity.myAccountIdWIN.accountId.valueAsLong)
             putString("ACCOUNT_SCREEN_NAME", activity.mScreenNameWIN.screenName.rawValue)
             putString("ACCOUNT_INSTANCE_NAME", activity.mScreenNameWIN.instanceName.rawValue)
-            putString("TEXT", text)
+            putString("TEXT", content.body)
             // Only the single reply ID is sent, -1 when not replying; the ID list is not passed.
             putLong("IN_REPLY_TO_STATUS_ID", activity.mReplyData.inReplyToStatusId)
             putString("VISIBILITY_VALUE", activity.mReplyData.visibility.value)
-            // Enabled CW with non-empty text forces SENSITIVE to true whatever the sensitive flag
-            // says; otherwise SPOILER_TEXT is omitted and the flag is sent as is, e.g. CW on with
-            // blank text sends no spoiler.
-            if (activity.mReplyData.spoilerEnabled && spoilerText.isNotEmpty()) {
-                putString("SPOILER_TEXT", spoilerText)
+            // A CW to send forces SENSITIVE to true whatever the sensitive flag says; otherwise
+            // SPOILER_TEXT is omitted and the flag is sent as is, e.g. CW on with an empty field
+            // sends no spoiler.
+            if (content.spoilerText != null) {
+                putString("SPOILER_TEXT", content.spoilerText)
                 putBoolean("SENSITIVE", true)
             } else {
                 putBoolean("SENSITIVE", activity.mReplyData.sensitive)
@@ -60,13 +83,24 @@
         // live tweet mode
         if (TPConfig.almeTorMode.value) {
             val almeTorDelegate = AlmeTorDelegate()
-            almeTorDelegate.saveHashtags(almeTorDelegate.extractHashtagText(text))
+            almeTorDelegate.saveHashtags(almeTorDelegate.extractHashtagText(content.body))
         }
 
         // close activity
         val intent = Intent()
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    private fun showLengthError(content: TootContent, spoilerEditText: EditText) {
+        // The message gives the room left for the body, which is the full limit without a CW.
+        val limit = content.bodyLimit.coerceAtLeast(0)
+        Toast.makeText(activity, activity.getString(R.string.write_view_body_length_error, limit), Toast.LENGTH_SHORT).show()
+
+        // With no room left for any body text, the CW is the field to shorten.
+        if (limit == 0) {
+            spoilerEditText.requestFocus()
+        }
     }
 
     fun startTweet() {
@@ -84,12 +118,12 @@
         MyLog.i("spoiler text : [$spoilerText]")
 
         // count toot length
-        val length = ComposeUtil.countTootLength(body)
-        logger.dd("length[$length], text[$body]")
+        val content = TootContent(body, spoilerText, activity.mReplyData.spoilerEnabled)
+        logger.dd("length[${content.bodyLength}], limit[${content.bodyLimit}], text[$body]")
 
         // tweet length check
-        if (length > 500) {
-            Toast.makeText(activity, activity.getString(R.string.write_view_body_length_error, 500), Toast.LENGTH_SHORT).show()
+        if (content.isTooLong) {
+            showLengthError(content, spoilerEditText)
             return
         }
 
@@ -103,10 +137,10 @@
         // activity open.
         if (TPConfig.showTweetConfirmDialog.value) {
             PreviewTootDialogPresenter(activity).showPreviewDialog(body, spoilerText) {
-                startTootPostWorkerAndFinishActivity(body, spoilerText)
+                startTootPostWorkerAndFinishActivity(content)
             }
         } else {
-            startTootPostWorkerAndFinishActivity(body, spoilerText)
+            startTootPostWorkerAndFinishActivity(content)
         }
     }
 }
